When the scope ends, this converter disposes the Maybe subscription without telling anyone. A caller cannot find out that this happened, so it has no place to release resources tied to the subscription. It also cannot record that the work was cut short rather than finished. This is what the converter is for, so the hook should live here and not be rebuilt at every call site.

When building the converter, I want to be able to give an optional action. It should run whenever one of its subscriptions is disposed, whether the scope ended or the caller disposed it. It should not run when the source finishes normally. Code that uses the existing constructors must behave exactly as it does today.

The converter takes a Maybe and returns a SingleAutoDisposer. Every subscribe variant on that disposer, along with subscribeWith and the two test helpers, builds a fresh ScopedFlowable from the source and the current scope(). ScopedFlowable.subscribeActual subscribes the source with an AutoDisposingMaybeObserver that holds the scope and the downstream. That observer is probably what disposes the upstream once the scope emits. Nothing in this chain gives a caller a callback at that moment. The downstream most likely receives no terminal event when the scope cuts it off, and the Disposable that subscribe() returns only helps the caller if the caller is the one disposing.

The gap is a missing extension point. The converter knows that every subscription it creates is scoped, yet it offers no way to attach behaviour to the end of that scoping. A caller could put doOnDispose on its own source before calling to(). That works, but it has to be repeated at every use. It also puts the hook outside the converter, whose job is exactly the scoped lifetime.

I want the converter to carry an optional Action, with null meaning none. It should be stored in a final field and set only through three new constructors, one each for ScopeConfig, Maybe<?> and LifecycleScopeProvider<?>, each taking the scope plus the action. The three existing constructors call through to these with null. Their public signatures and their behaviour stay the same. The calls this(config, null), this(scopeSingle, null) and this(scope, null) are unambiguous because the first argument's static type already picks the overload, as it does today.

The hook belongs inside ScopedFlowable and not at the six call sites. ScopedFlowable is the single point where the source meets the AutoDisposingMaybeObserver. If the action is set, subscribeActual subscribes through Maybe.wrap(source).doOnDispose(onDispose) instead of the bare source. When the wrapping observer disposes its upstream, whether for the scope or because the downstream disposed, the doOnDispose stage runs the action and then disposes the real source. Maybe.wrap hands back the same instance when the source is already a Maybe, so this adds one stage and no extra wrapping. When the action is null, the source is subscribed exactly as now.

Another option is to put doOnDispose on the outer ScopedFlowable in each subscribe method. That would miss scope-driven disposal, because the scope tears down from inside the AutoDisposingMaybeObserver toward the source, not from the downstream. The action has to sit between the source and that observer to see both kinds of disposal. A third option is a subclass or a separate converter type. For one optional callback that is too heavy, and because the class is deprecated, an additive constructor is the least intrusive form.

ScopedFlowable is package-private, and other classes in the package may construct it with two arguments. I keep that constructor and have it delegate to a new three-argument constructor with null. Inside the anonymous SingleAutoDisposer, each of the six places that builds a ScopedFlowable passes the outer onDispose field as a third argument. That covers subscribe(MaybeObserver), subscribeWith, the no-argument subscribe and the three Consumer-based subscribe overloads. test() and testAndDispose() go through subscribe(MaybeObserver), so they pick up the action without their own change, and their comments stay true.

The header comment says constructors only forward their scope argument to the base. That becomes false, so I reword it to say they also keep the dispose action. I also extend the description of the wrapper to say it hooks the action onto the source when one is set. The ScopedFlowable Javadoc gets the same note, and the class Javadoc mentions the option so it is discoverable.

Here is a concrete case. The source is Maybe.never(), the scope is a Maybe that later emits, and the action increments a counter. Under the present lines, the subscription is dropped when the scope emits and the counter has nowhere to be hooked, so it stays at 0 unless the caller wired doOnDispose by hand. Under the new lines with the action given, the same emission makes the AutoDisposingMaybeObserver probably dispose its upstream. That upstream is now the doOnDispose stage, so the counter goes to 1 and the never() source is disposed after it. If the caller instead disposes the Disposable returned by subscribe(), the counter also goes to 1.

Now take Maybe.just(1) with the same action. Under both the present and the new lines, the downstream gets onSuccess(1). doOnDispose does not fire on normal termination, so the counter stays at 0. This matches the wanted contract: the action signals an early stop, not completion. Maybe.empty() behaves the same way, since completion is not disposal.

There are a few edge cases. With testAndDispose(true), the TestObserver is cancelled before subscribing, so it disposes what it gets in onSubscribe right away. The action will probably run during the subscribe call itself, before any value, which is correct because the subscription really was disposed. Disposing twice should not run the action twice. The upstream disposal inside the AutoDisposingMaybeObserver is most likely guarded, and doOnDispose itself runs the action on its single dispose path. If the action throws, RxJava's doOnDispose reports the error to the global error handler rather than to the downstream, and disposal of the source still goes ahead. Each subscription runs the action independently, because each call builds its own ScopedFlowable and so its own doOnDispose stage.

A test should check several things. The action runs exactly once when the scope emits while the source is still pending. It runs exactly once when the caller disposes the returned Disposable. It does not run when the source succeeds, completes or errors. It runs on each of two separate subscriptions from the same disposer. The existing constructors should also be checked: with a source wrapped in a counting doOnDispose, scoped subscriptions should behave as before and no extra callback should be observed.

No new imports are needed. Action is already imported for the three-callback subscribe overload, and Maybe.wrap and doOnDispose belong to the Maybe type the file already uses. Callers of the existing constructors, the converter's apply signature and the SingleAutoDisposer contract all stay as they are. The only observable addition is the three new constructors and what they do.

@@ -1,9 +1,10 @@
 /*
  * Does for a Maybe what the Observable converter does: apply returns a SingleAutoDisposer whose
  * subscribe, subscribeWith and test calls each wrap the source in a new ScopedFlowable built from
- * scope(). That wrapper is itself a Maybe and, when subscribed, subscribes an
- * AutoDisposingMaybeObserver holding the scope and the downstream to the source. Constructors only
- * forward their scope argument to the AutoDisposeConverter base.
+ * scope() and the converter's optional dispose action. That wrapper is itself a Maybe and, when
+ * subscribed, subscribes an AutoDisposingMaybeObserver holding the scope and the downstream to the
+ * source, first hooking the dispose action onto the source when one is set. Constructors forward
+ * their scope argument to the AutoDisposeConverter base and keep the dispose action, if any.
  */
 package autodispose;
 
@@ -16,20 +17,47 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.TestObserver;
 
-/** An auto-disposing converter for {@link Maybe} types. */
+/**
+ * An auto-disposing converter for {@link Maybe} types, optionally running an action whenever a
+ * scoped subscription is disposed.
+ */
 @Deprecated
 public class SingleAutoDisposeConverter<T> extends AutoDisposeConverter
     implements Function<Maybe<? extends T>, SingleAutoDisposer<T>> {
+  /** Runs when a scoped subscription is disposed, or null for none. */
+  private final Action onDispose;
+
   public SingleAutoDisposeConverter(ScopeConfig config) {
-    super(config);
+    this(config, null);
   }
 
   public SingleAutoDisposeConverter(Maybe<?> scopeSingle) {
-    super(scopeSingle);
+    this(scopeSingle, null);
   }
 
   public SingleAutoDisposeConverter(LifecycleScopeProvider<?> scope) {
+    this(scope, null);
+  }
+
+  /**
+   * @param onDispose run each time a subscription made through this converter is disposed, whether
+   *     by the scope ending or by the caller; null for none. Not run on normal termination.
+   */
+  public SingleAutoDisposeConverter(ScopeConfig config, Action onDispose) {
+    super(config);
+    this.onDispose = onDispose;
+  }
+
+  /** Like {@link #SingleAutoDisposeConverter(ScopeConfig, Action)}, scoped to a Maybe. */
+  public SingleAutoDisposeConverter(Maybe<?> scopeSingle, Action onDispose) {
+    super(scopeSingle);
+    this.onDispose = onDispose;
+  }
+
+  /** Like {@link #SingleAutoDisposeConverter(ScopeConfig, Action)}, scoped to a provider. */
+  public SingleAutoDisposeConverter(LifecycleScopeProvider<?> scope, Action onDispose) {
     super(scope);
+    this.onDispose = onDispose;
   }
 
   @Override
@@ -62,32 +90,32 @@
         // A fresh ScopedFlowable per call, with scope() read at that moment, keeps subscriptions
         // apart.
         new ScopedFlowable<>(
-                single, scope())
+                single, scope(), onDispose)
             .subscribe(observer);
       }
 
       @Override
       public <E extends MaybeObserver<? super T>> E subscribeWith(E observer) {
         return new ScopedFlowable<>(
-                single, scope())
+                single, scope(), onDispose)
             .subscribeWith(observer);
       }
 
       @Override
       public Disposable subscribe() {
-        return new ScopedFlowable<>(single, scope())
+        return new ScopedFlowable<>(single, scope(), onDispose)
             .subscribe();
       }
 
       @Override
       public Disposable subscribe(Consumer<? super T> onSuccess) {
-        return new ScopedFlowable<>(single, scope())
+        return new ScopedFlowable<>(single, scope(), onDispose)
             .subscribe(onSuccess);
       }
 
       @Override
       public Disposable subscribe(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
-        return new ScopedFlowable<>(single, scope())
+        return new ScopedFlowable<>(single, scope(), onDispose)
             .subscribe(onSuccess, onError);
       }
 
@@ -96,28 +124,40 @@
           Consumer<? super T> onSuccess,
           Consumer<? super Throwable> onError,
           Action onComplete) {
-        return new ScopedFlowable<>(single, scope())
+        return new ScopedFlowable<>(single, scope(), onDispose)
             .subscribe(onSuccess, onError, onComplete);
       }
     };
   }
 
   /**
-   * Lazy: holds the source and scope until subscribeActual runs.
+   * Lazy: holds the source, scope and optional dispose action until subscribeActual runs.
    */
   static final class ScopedFlowable<T> extends Maybe<T> {
     private final MaybeSource<T> source;
     private final Maybe<?> scope;
+    private final Action onDispose;
 
     ScopedFlowable(MaybeSource<T> source, Maybe<?> scope) {
+      this(source, scope, null);
+    }
+
+    ScopedFlowable(MaybeSource<T> source, Maybe<?> scope, Action onDispose) {
       this.source = source;
       this.scope = scope;
+      this.onDispose = onDispose;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> downstream) {
       // The source is subscribed with the wrapping observer, not with the downstream directly.
-      source.subscribe(new AutoDisposingMaybeObserver<>(scope, downstream));
+      // With a dispose action, the source is first wrapped so the action runs when the wrapping
+      // observer disposes it, whether for the scope or for the downstream.
+      MaybeSource<T> upstream = source;
+      if (onDispose != null) {
+        upstream = Maybe.wrap(source).doOnDispose(onDispose);
+      }
+      upstream.subscribe(new AutoDisposingMaybeObserver<>(scope, downstream));
     }
   }
 }
